Simplify the pull-to-refresh handling in FragmentActionListener.onRefresh. Every mode wraps its work in a local lambda called source and invokes it immediately, which gains nothing and hides plain sequential code behind an extra level of nesting. Every mode also repeats the statement that stops the spinner, so the rule that the spinner stops as soon as a refresh has been requested is spread over three branches and explained in only one. We want each branch to contain only what is specific to its screen, with the spinner rule stated once. Refresh behaviour must stay the same for all modes.

In onRefresh, each branch of the when on mode declares a lambda named source, and the last statement of the branch calls it. The lambda is not stored, passed on or posted anywhere, so its body runs synchronously inside onRefresh, exactly as the bare statements would. A reader who meets val source = { has to look for the call before knowing whether the work is deferred, and the answer is always that it is not. The name does not help either, because the lambda is an action and not a source of anything.

The second problem is the repeated ending. All three lambdas finish with binding.refreshLayout.isRefreshing = false. Only the mode 0 branch has the comment explaining that the flag is cleared right after the refresh is requested and not when new data arrives, although the same is true of mode 1 and of the else branch. Anyone changing that policy has to find three copies, and anyone adding a mode has to remember to write a fourth.

I will unwrap the lambdas and make the when an expression. Each branch does its own refresh work and then yields binding.refreshLayout as its value, and a single statement after the when sets isRefreshing to false on whichever layout came back. The comment moves down to that statement, where it covers every mode. Because the when is used as an expression, each branch has to supply a layout, so a future mode that forgets its spinner becomes a compile error instead of a spinner that never stops.

A smaller option would be to unwrap the lambdas and keep the three assignments, but that leaves the duplicated rule in place. Another would be a helper that takes the layout and a lambda with the work, which keeps the nesting I want to remove. Looking up the layout before the work starts would need a second when on mode, or the binding casts pulled away from the branches that rely on them. Yielding the layout from the existing branches needs none of that, and each local binding keeps its specific type.

I will declare the result explicitly as SwipeRefreshLayout, because the branches read refreshLayout from different binding classes. GuestListFragment calls setOnRefreshListener on its refreshLayout with this listener, so that one fits the type. The layouts in the other two bindings are probably the same widget, since their isRefreshing is assigned in the same way, and the compiler will confirm it. The class already implements SwipeRefreshLayout.OnRefreshListener, so the type name needs no new import.

Take mode 0 as an example. Today onRefresh builds source, calls it, and the lambda runs fragment.viewModel.pager.refresh() and then sets isRefreshing to false. Afterwards it runs the same pager.refresh(), the branch evaluates to binding.refreshLayout, and the shared statement sets isRefreshing to false. For mode 2, which falls into the else branch, suppose pageNumber is 4 and endReached is true. Both versions set pageNumber to 1, clear regularVisitors, set endReached to false and call loadRegularVisitors() in that order, and only then clear the spinner flag.

The failure path needs the same care. If a cast or a refresh call throws now, the assignment to isRefreshing is never reached, and the exception leaves onRefresh. That remains so, because the shared statement runs only once the when has produced a value. I deliberately do not add a finally block, since that would change what happens to the spinner after a failure. The MessagesViewModel cast in mode 1 also stays at the point where the pager is needed, so its comment is still correct.

The constructor and the signature of onRefresh do not change, so GuestListFragment and RegularVisitorsFragment can go on creating the listener as they do. A test should pin down, for mode 0, mode 1 and one other value, that the matching refresh work happens once and that isRefreshing is false when onRefresh returns. For the else branch it should also check that pageNumber, regularVisitors and endReached are already reset when loadRegularVisitors() is called. A further case with a throwing refresh could confirm that the exception propagates and the flag is left untouched.

@@ -129,20 +129,14 @@
     }
 
     override fun onRefresh() {
-        when (mode) {
+        val refreshLayout: SwipeRefreshLayout = when (mode) {
             0 -> {
                 val fragment = fragment as GuestListFragment
 
                 val binding = binding as SwipeListBinding
 
-                // isRefreshing is set false right after the refresh is requested, not when new
-                // data arrives.
-                val source = {
-                    fragment.viewModel.pager.refresh()
-                    binding.refreshLayout.isRefreshing = false
-                }
-
-                source()
+                fragment.viewModel.pager.refresh()
+                binding.refreshLayout
             }
 
             1 -> {
@@ -151,36 +145,32 @@
 
                 // The view model is cast to MessagesViewModel to reach its pager; any other view
                 // model type throws here.
-                val source = {
-                    (fragment.viewModel as MessagesViewModel).pager.refresh()
-                    binding.refreshLayout.isRefreshing = false
-                }
-
-                source()
+                (fragment.viewModel as MessagesViewModel).pager.refresh()
+                binding.refreshLayout
             }
 
             else -> {
                 val fragment = fragment as RegularVisitorsFragment
                 val binding = binding as RegularVisitorsBinding
 
-                val source = {
-                    with(fragment.viewModel) {
-                        // Resets to page 1, empties the loaded list and clears endReached before
-                        // loading, so loadRegularVisitors starts over from the first page.
-                        pageNumber = 1
+                with(fragment.viewModel) {
+                    // Resets to page 1, empties the loaded list and clears endReached before
+                    // loading, so loadRegularVisitors starts over from the first page.
+                    pageNumber = 1
 
-                        regularVisitors.clear()
+                    regularVisitors.clear()
 
-                        endReached = false
+                    endReached = false
 
-                        loadRegularVisitors()
-                    }
-
-                    binding.refreshLayout.isRefreshing = false
+                    loadRegularVisitors()
                 }
 
-                source()
+                binding.refreshLayout
             }
         }
+
+        // isRefreshing is set false right after the refresh is requested, not when new data
+        // arrives.
+        refreshLayout.isRefreshing = false
     }
 }
